The favorites screen always shows every starred exhibition, and there is no way to narrow it down. Once someone has starred many exhibitions, finding one by its name or its town means scrolling through the whole date-sorted list. The host activity needs a way to pass in free text and have the favorites list show only the starred exhibitions whose name, city or province contain every typed word. A changed filter should bring the list back to the top. The filter should survive rotation, and text such as "50%" should match literally.

Today the fragment's loader query is fixed. onCreateLoader builds a StringBuilder, appends the literal condition "starred = 1" and passes it to setSelection. It sets no selection arguments, so every load returns every starred row. The adapter then groups those rows in SORTED_BY_DATE mode. Nothing the host activity holds can reach this query. The only public surface the fragment offers besides its lifecycle is the click callback.

The projection already returns name, city and province, which are the fields a user would recognise an exhibition by. I will filter on those three columns and on nothing else. Dates are stored in a format I would have to guess, and notification is not something anyone types.

The query should stay in the provider and not move into the adapter. The adapter receives a cursor and builds its own sticky-header grouping from it. Filtering after the cursor arrives would mean touching that grouping code and would load rows that nobody shows. A narrower WHERE clause keeps the adapter untouched, and each load stays one query. doLoad also already does the awkward part. It destroys the loader before initLoader, which forces onCreateLoader to run again, so a new filter only has to be stored in a field before doLoad is called.

The user's text must not be concatenated into the SQL the way the starred condition is. The text goes in as selection arguments, one "?" per column. The text is trimmed and split on whitespace. Each word becomes a parenthesised group "(name LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\' OR province LIKE ? ESCAPE '\')", and each group is ANDed onto "starred = 1". A row therefore has to contain every word, though each word may match a different column. That is the behaviour people expect when they type a title fragment plus a town.

For example, the filter "roma arte" gives the selection "starred = 1 AND (name LIKE ? … OR province LIKE ? …) AND (name LIKE ? … OR province LIKE ? …)". The six arguments are "%roma%" three times, then "%arte%" three times. With the current lines the same screen only ever sends "starred = 1" with no arguments.

LIKE treats % and _ as wildcards, so a typed "50%" would otherwise match anything containing "50". A small escaping helper puts a backslash before a backslash, a percent sign or an underscore. That is why every comparison carries ESCAPE '\'. With it, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". SQLite's LIKE folds case only for ASCII letters. "roma" will find "Roma", but accented capitals may not fold, and I accept that for now.

The empty filter must behave exactly as today. The setter maps null to an empty string and trims what it receives. When the stored text is empty, the helper that appends the filter returns at once. The selection is then just "starred = 1" and the argument list stays empty. I only call setSelectionArgs when the list has entries, so the unfiltered loader is configured exactly as it is now. The existing "selection.length() > 0" check stays. Its comment has to change, because the condition is no longer purely literal.

The public entry points are setFilterText and getFilterText. The setter returns early when the normalised text equals the current one, so a search field that fires on every key event does not restart the query needlessly. The setter reloads only when the fragment is in a state where a load makes sense. That means mExhibitionsAdapter has been created, which happens in onActivityCreated, and getView() is non-null. Otherwise the setter just stores the text. If the host sets a filter right after constructing the fragment, the text is stored and picked up by the loadExhibitions call in onActivityCreated. If the view has been destroyed, onDestroyView has already torn the loader down, and the next onActivityCreated will load with the stored filter.

On a filter change I call doLoad directly and not loadExhibitions. loadExhibitions first calls setListShownNoAnimation(false, true), which swaps the list for the progress state. Whatever brings the list back is probably handled by the parent list fragment. Flashing a spinner on every keystroke would be worse than leaving the previous results on screen for the moment a query takes. The first load keeps going through loadExhibitions as before.

A new filter usually produces a shorter list, and keeping the old scroll offset would leave the user somewhere in the middle of it. I reuse the existing restore mechanism. The setter sets mFirstVisiblePosition to 0, and onLoadFinished already calls setSelectionFromTop with that value once and then resets it to -1. The comment on the field still holds, since 0 is "any other value" than -1.

The filter has to survive configuration changes like the scroll position does. onSaveInstanceState writes it under a new key. I store it regardless of isDetached, because unlike the position it does not need the list view. I restore it in onCreate and not in onActivityCreated. onCreate runs before the view exists, so a host that sets the filter between creation and activity-created is not overwritten by an older saved value. The stored value is null-checked and trimmed on restore as well.

The empty-state branch of onLoadFinished is left alone. A filter that matches nothing will show the existing no-favorites text. That is slightly imprecise, but there is no other string resource to use, so I leave that message as it is for now. The header comment at the top of the class is updated so it says the list can be narrowed by free text.

Callers that construct the fragment with no arguments and never call the setter see no change. The query, arguments, empty view and click behaviour all stay as they are. The new imports are java.util.ArrayList and java.util.List, for collecting the arguments.

A test should pin several cases. An unset filter yields the selection "starred = 1" with null selection arguments. "roma arte" yields two ANDed groups and the six patterns in order. "50%" and "a_b" are escaped. Whitespace-only text behaves like no filter. Setting the same text twice does not restart the loader. The filter survives a save-and-restore of instance state. After a filter change, the first visible position is 0 once the load finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the exhibitions whose starred column equals 1 in a sticky-header list, using the adapter's
- * SORTED_BY_DATE mode, and reports a tapped row to the host activity as the content URI with the
+ * SORTED_BY_DATE mode, optionally narrowed by a free-text filter set through setFilterText (every
+ * whitespace-separated word must appear in the name, city or province), and reports a tapped row
+ * to the host activity as the content URI with the
  * row id appended. onAttach binds the activity as the selection listener. onActivityCreated
  * restores any saved scroll position, creates the adapter and starts the cursor loader.
  * onLoadFinished passes the cursor to the adapter and switches the empty view. The first visible
@@ -29,10 +31,25 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitionsFavoriteFragment extends StickyListHeadersListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String DEBUG_TAG = "ExhibitionsFavoriteFragment";
 	private static final String KEY_FIRST_VISIBLE_POSITION = "pos";
+	private static final String KEY_FILTER_TEXT = "filter";
+	/**
+	 * Columns searched by the free-text filter; each filter word must match at least one of them.
+	 */
+	private static final String[] FILTER_COLUMNS = new String[] {
+		"name",
+		"city",
+		"province" };
+	/**
+	 * Trimmed filter text, never null; an empty string means all favourites are shown.
+	 */
+	private String mFilterText = "";
 	/**
 	 * Loader id shared by the init and destroy calls below; they only affect the same loader while
 	 * they all use this value.
@@ -65,6 +82,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(DEBUG_TAG, "onCreate");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+			String saved = savedInstanceState.getString(KEY_FILTER_TEXT);
+			mFilterText = saved == null ? "" : saved.trim();
+		}
 	}
 
 	@Override
@@ -88,18 +109,23 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.d(DEBUG_TAG, "onCreateLoader");
-		// The condition is built as a literal SQL WHERE string with no selection arguments; the
-		// length check below is then always true.
+		// The starred condition is a literal SQL WHERE string; the user's filter words are only
+		// ever passed as selection arguments. The length check below is always true.
 		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
 		CursorLoader cl = new CursorLoader(getSherlockActivity());
 		cl.setUri(ExhibitionContract.CONTENT_URI);
 		cl.setProjection(PROJECTION);
 
 		// always filter on favourites
 		selection.append("starred" + " = " + 1);
+		appendFilterSelection(selection, selectionArgs);
 
 		if (selection.length() > 0) {
 			cl.setSelection(selection.toString());
+		}
+		if (!selectionArgs.isEmpty()) {
+			cl.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
 		}
 		
 		return cl;
@@ -167,6 +193,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
+		// The filter does not depend on the view, so it is always stored.
+		out.putString(KEY_FILTER_TEXT, mFilterText);
 		// getListView needs the fragment's view, so the position is stored only when not detached;
 		// without the key, onActivityCreated leaves the value at -1.
 		if (!isDetached()) {
@@ -194,5 +222,70 @@
 		ExhibitionsFavoriteFragment.this.setListShownNoAnimation(false, true);
 		doLoad();
 	}
+
+	/**
+	 * Narrows the favourites to those whose name, city or province contain every
+	 * whitespace-separated word of the given text. Null or blank text shows all favourites.
+	 * Setting the same text again does nothing; a new text reloads the list and scrolls it to the
+	 * top once the load finishes.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim();
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		// Before onActivityCreated or after onDestroyView the text is only stored; the next
+		// loadExhibitions call picks it up.
+		if (mExhibitionsAdapter != null && getView() != null) {
+			mFirstVisiblePosition = 0;
+			// The current rows stay visible until the new cursor arrives, so no progress state.
+			doLoad();
+		}
+	}
+
+	/**
+	 * Returns the current trimmed filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void appendFilterSelection(StringBuilder selection, List<String> selectionArgs) {
+		if (mFilterText.length() == 0) {
+			return;
+		}
+		String[] terms = mFilterText.split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLikeTerm(term) + "%";
+			selection.append(" AND (");
+			for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(FILTER_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				selectionArgs.add(pattern);
+			}
+			selection.append(")");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 }
